The image pager accepts a width and height from its callers, but the images are never loaded at that size. The values are stored and then ignored, so the profile screen's sizing calls have no effect. Please make every page load its image at the size the caller last asked for. An adapter that was never given a size should keep loading as it does today.

A new size or default image should also reach pages already in the pager, not just later ones, so the result does not depend on when the setters are called.

The adapter has two ways to receive a size, `setWidthHeight` and `imageResize`, and both only write the `width` and `height` fields. The load in `instantiateItem` does not read those fields. It passes `imageView.width` and `imageView.height` to `override`, and that `imageView` was constructed a few lines earlier, has not been added to the container and has never been laid out. Both values are therefore 0, for every page, whatever the caller has set.

This matters because there is a caller that relies on it. `UserProfile` sets the default image, then calls `setWidthHeight` with the display width and half of it, then `imageResize` with a screen width and a 200dp height. Those calls are clearly meant to decide how large the images come in, and today they decide nothing. The direct remedy is to hand the stored fields to `override` instead of the dimensions of the fresh view.

The starting values need thought before I do that. The fields begin at 480 and 400, and since nothing uses them they are harmless now. Once the load reads them, an adapter that was never given a size would suddenly request 480 by 400, which nobody asked for. If I start both at 0, such an adapter passes 0 and 0 to `override`, precisely the arguments it passes today. Whatever Glide does with that pair, probably falling back to the target view's own size, it keeps doing. I prefer this to a separate flag or a second branch around `override`, because there is only one path to reason about.

The second gap is timing. The comment by the load says that `setDefaultImage` affects only pages created after the call, and a size would have the same limit once it is honoured. A caller that learns its dimensions after the pager has been filled would get a mix, with old pages at one size and later ones at another. To reach the live pages the adapter has to know which views are in a pager and which list position each one shows, and at present it keeps no such record.

I considered `notifyDataSetChanged` with an overridden `getItemPosition` that makes the pager rebuild everything. That throws away views that are perfectly good and turns a change of size into a change of data. Keeping a map from `ImageView` to position is smaller and more precise: `instantiateItem` puts the page in after adding it, `destroyItem` takes it out after removing it, and a change loads the image again into the same view. I key by view and not by position because the view already serves as the page's identity, so two pages at the same position could never overwrite each other's entry.

Loading then happens from two places, so the Glide chain moves into a private `loadImage` that takes the view and the position. The two catch blocks move with it. That keeps the present guarantee that a page is still added and returned when the load setup throws, and it gives the reload the same protection, so one failing page does not stop the others. The layout params and scale type are set once per view and stay in `instantiateItem`; they are plain assignments on a new view and do not need the try.

Concrete values make the difference plain. Take `setWidthHeight(1080, 540)` followed by `imageResize(1080, 600)` before the pager is filled. Under the present lines the fields end at 1080 and 600, and the page still calls `override(0, 0)`. Under the new lines the same calls lead to `override(1080, 600)`, since the last accepted call wins. With `imageResize(60, 200)` as the second call, the check on 70 rejects it in both versions, so the fields stay at 1080 and 540, and the new load uses those.

For the live case, suppose two pages are in the pager and `setDefaultImage` is called with a different drawable. Today both pages keep the old placeholder and error image. With the map, both are loaded again and pick up the new one. Reloading may briefly show the placeholder over a picture that had already arrived, so the setters should return early when nothing changes. `UserProfile` passes `img_profile_default`, which is already the initial value, so that call triggers no work at all. `imageResize` can go through `setWidthHeight` after its own check and inherit both the comparison and the reload.

In `destroyItem` the cast becomes `ImageView`, because the map is keyed by that type. This is safe, as `instantiateItem` only ever returns an `ImageView` as the key. Dropping the entry there is essential: otherwise the adapter would hold on to views that have left the pager and keep loading images into them.

A test should pin down that a size set before a page is created reaches the request, that an adapter with no size still requests 0 by 0, and that `imageResize(60, 200)` leaves an earlier size alone. It should also check that changing the size or default image reloads a page in the container, that repeating the same values does not, and that a page passed to `destroyItem` is left out of later reloads. The setters now start loads when pages exist, so they belong on the main thread; that probably already holds for callers, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image, loaded with Glide from serverPath followed by
  * the list entry at that position. Each page is a new ImageView that also serves as its own key;
- * it is added in instantiateItem and removed in destroyItem.
+ * it is added in instantiateItem and removed in destroyItem. Images are requested at the size last
+ * set by the caller. When the size or the default image changes, the pages already in a pager are
+ * loaded again.
  */
 package com.it.squads.adapter
 
@@ -16,8 +18,13 @@
 class ImagePagerAdapter(
     private val list: List<String?>, serverPath: String, val context: Context
 ) : PagerAdapter() {
-    private var width: Int = 480
-    private var height: Int = 400
+    // Size passed to Glide for every page. Stays 0 x 0, the size of a view that has not been laid
+    // out, until a caller asks for another one.
+    private var width: Int = 0
+    private var height: Int = 0
+
+    // Pages now in a pager, each with the list position it shows.
+    private val pages = mutableMapOf<ImageView, Int>()
     private var serverPath: String = ""
 
     private var defaultImage = R.drawable.img_profile_default
@@ -41,33 +48,42 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(container.context)
+        imageView.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // loadImage catches its own failures, so the page is added and returned even when setting
+        // up the load threw.
+        loadImage(imageView, position)
+        container.addView(imageView)
+        pages[imageView] = position
+        return imageView
+    }
+
+    /**
+     * Loads the entry at position into imageView with the current size and default image.
+     */
+    private fun loadImage(imageView: ImageView, position: Int) {
         try {
-            imageView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
             // A null entry is appended as the text "null". defaultImage shows while loading and on
-            // error, so setDefaultImage affects only pages created after the call.
+            // error.
             Glide.with(context).load(serverPath + list[position])
                 .error(defaultImage)
                 .placeholder(defaultImage)
-                .override(imageView.width, imageView.height).into(imageView)
+                .override(width, height).into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
-        // Runs after the try, so the page is added and returned even when setting up the load
-        // threw.
-        container.addView(imageView)
-        return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
+        val view = `object` as ImageView
         container.removeView(view)
+        pages.remove(view)
     }
 
     internal fun imageResize(width: Int, height: Int) {
@@ -75,17 +91,29 @@
         // Both sides must exceed 70, so (60, 200) changes nothing; setWidthHeight sets the values
         // without this check.
         if (width > 70 && height > 70) {
-            this.height = height
-            this.width = width
+            setWidthHeight(width, height)
         }
     }
 
     fun setDefaultImage(image: Int) {
+        if (image == this.defaultImage) return
         this.defaultImage = image
+        reloadPages()
     }
 
+    /**
+     * Sets the size images are requested at, for the pages already in a pager as well as new ones.
+     */
     fun setWidthHeight(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
         this.width = width
         this.height = height
+        reloadPages()
+    }
+
+    private fun reloadPages() {
+        for ((imageView, position) in pages) {
+            loadImage(imageView, position)
+        }
     }
 }
